The banner header turns its pages on a fixed three-second rhythm that ignores the user's own swipes. If a tick falls due while someone is dragging, the page moves under their finger. If it falls due just after a swipe, the banner they chose disappears almost at once. Automatic paging should hold off while the user is swiping, and should then give the page they land on a full three seconds. A loop that was stopped must stay stopped after a swipe. Existing calls to setData, startLoop and stopLoop must keep working as they do now.

The automatic paging rests on one Observable.interval(3, 3, TimeUnit.SECONDS, ...) whose subscriber moves mBinding.viewPager to the next item, or back to item 0 after the last one. The only condition for starting it is adapter.count > 1. Once it runs, the ticks depend on nothing but the moment of subscription. The pager can also be moved by hand, and nothing in the timer code takes that into account, so the two sources of movement can collide.

The first collision happens after a swipe. Take three banners and a timer started at second 0. The tick at second 3 shows item 1. The user starts dragging at 5.5 seconds, and the pager comes to rest on item 2 at 5.9 seconds. The tick at second 6 finds that currentItem + 1 equals adapter.count, which is 3, so it sets item 0. The banner the user asked for stays for a tenth of a second.

The second collision happens during the swipe. With the same banners on item 1, suppose the user starts dragging back towards item 0 at 5.5 seconds and still has a finger down at second 6. The tick reads currentItem as 1 and sets it to 2, so the pager is told to scroll in the opposite direction to the finger. That feels like a fault in the touch handling, although the cause is simply that the timer does not know about the drag.

ViewPager already reports what I need. Its page change listener receives SCROLL_STATE_DRAGGING when the user takes hold of the pager, and SCROLL_STATE_IDLE when it has come to rest. I dispose the timer on the first and start a new one on the second. In the first example the timer goes away at 5.5 seconds and a new one begins at 5.9, so item 0 appears at 8.9 seconds. In the second, no tick fires at second 6, and if the pager rests on item 0 at 6.4 seconds, item 1 follows at 9.4.

A simpler idea is to keep the interval running and have the subscriber skip its work while a drag is in progress. That cures the second collision but not the first, because the rhythm would still be counted from the original subscription, and a tick could arrive right after the pager settles. A touch listener on the pager is another option, but a banner view that handles its own clicks probably consumes the initial touch before such a listener sees it. The scroll state does not depend on which view receives the touch.

The idle state needs care, because it does not belong to the user alone. When the timer sets currentItem, the pager animates and then reports idle as well. If every idle report restarted the timer, each automatic turn would discard the running interval, and the pause between pages would grow by the length of the animation. I therefore remember in userScrolling that a drag has begun, and only an idle report that follows a drag restarts anything. Automatic turns keep the plain three-second interval.

The restart must also respect stopLoop. NewFlagshipActivity calls both startLoop and stopLoop on its header, probably as the screen comes and goes. If stopLoop runs while a swipe is still settling, a later idle report must not bring the timer back. The disposable cannot answer whether the loop is wanted, since it is disposed both after stopLoop and during a drag. I keep that answer in loopRequested, which startLoop sets and stopLoop clears, and the listener checks it before it starts a timer.

The reverse order matters too. startLoop may be called while the user is in the middle of a swipe, for instance because setData delivers fresh banners. Starting the interval there would reintroduce the collision, so startLoop only records the request, and the idle report starts the timer. Outside a swipe, startLoop does what it does today: it disposes any earlier timer and starts a new one when there is more than one page. To share that work with the listener, I put it in a private startTimer that leaves loopRequested alone.

One case could leave userScrolling set for too long. If setData receives an empty list during a drag, the pager has no pages left, and ViewPager ignores touch events in that state, so the idle report may never come. A later setData with several banners would then wait for a swipe that had ended long ago. For an empty list, setData therefore clears userScrolling before it calls startLoop. Nothing is scrolled behind the user's back in that case, because a count of 0 starts no timer anyway.

The listener has to be registered exactly once. setData can run many times on one header, and adding the listener there would stack copies that each react to the same swipe. The lazy initialiser of mBinding runs once per header and already sets up the inflated views, so it is the natural place. I declare the listener's type explicitly as ViewPager.OnPageChangeListener, because mBinding takes its type from that lambda, and I do not want the inference to depend on the body of an anonymous object.

The lifecycle binding needs no new handling. A timer started after a swipe goes through the same RxUtils.bindLifeCycle(activity) call as one started by startLoop, and it is stored in the same disposable field, so stopLoop can reach it. Disposing the field more than once is nothing new either, since calling startLoop after stopLoop already passes a disposed value to RxUtils.disposeSafe. All of this runs on the main thread, as long as callers use the header there, so the two flags need no synchronisation.

There is one limit that I accept. A finger that rests on a banner without moving does not put the pager into the dragging state, so a tick can still turn the page under it. Catching that would mean watching raw touch events, with the problem of clickable children described above. The complaint here is about swipes, and the scroll state covers those completely, so I leave a motionless press as it is today.

A test should drive the interval with a virtual main-thread scheduler and a pager with three banners. It should pin down that no turn happens between the dragging and idle reports, however long they are apart, and that the next turn comes three seconds after idle. It should also check that stopLoop during a swipe leaves the pager still afterwards, that startLoop during a swipe takes effect at idle, and that an empty list followed by three banners turns pages again. A plain run without any swipe should still tick at seconds 3, 6 and 9.

@@ -3,7 +3,8 @@
  * every three seconds. setData installs the adapter, links the indicator, hides the indicator for
  * zero or one banner, and restarts the loop. The setters change the root layout or the adapter's
  * image options and return this so calls can be chained. startLoop and stopLoop share one timer
- * disposable, which is also bound to the activity lifecycle.
+ * disposable, which is also bound to the activity lifecycle. A swipe by the user holds the timer
+ * back, and the three seconds are counted afresh once the pager has come to rest.
  */
 package com.seldavex.onion.ui.commons.market.header
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.app.ComponentActivity
+import androidx.viewpager.widget.ViewPager
 import com.seldavex.onion.adapters.HeaderBannerPagerAdapter
 import com.seldavex.onion.data.net.rxutils.RxUtils
 import com.seldavex.onion.databinding.HeaderMarketBannerBinding
@@ -28,6 +30,43 @@
     private var disposable: Disposable? = null
 
     /**
+     * True between startLoop and stopLoop, even while a swipe keeps the timer from running.
+     */
+    private var loopRequested = false
+
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest.
+     */
+    private var userScrolling = false
+
+    /**
+     * Disposes the timer when the user takes hold of the pager and starts a new one when the swipe
+     * is over, so the page the user lands on is shown for the full interval.
+     */
+    private val swipeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userScrolling = true
+                        RxUtils.disposeSafe(disposable)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Page turns made by the timer end in this state too. They must not
+                        // restart it, so only an idle state that follows a drag counts.
+                        if (userScrolling) {
+                            userScrolling = false
+                            // stopLoop may have been called during the swipe.
+                            if (loopRequested) {
+                                startTimer()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
      * Inflated on first access with viewGroup supplying layout params but without attaching; the
      * activity becomes the lifecycle owner so data-bound values follow it.
      */
@@ -36,6 +75,9 @@
             HeaderMarketBannerBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
 
         inflate.lifecycleOwner = activity
+        // Registered here and not in setData, which can run many times, so there is only ever one
+        // listener on the pager.
+        inflate.viewPager.addOnPageChangeListener(swipeListener)
 
         inflate
     }
@@ -49,6 +91,12 @@
         mBinding.indicator.visibility =
             if (banners.isEmpty() || banners.size == 1) View.INVISIBLE else View.VISIBLE
 
+        // A pager without pages ignores the rest of a swipe and may never report that it is idle,
+        // so a swipe that is interrupted by an empty list counts as finished.
+        if (banners.isEmpty()) {
+            userScrolling = false
+        }
+
         startLoop()
     }
 
@@ -105,18 +153,32 @@
 
     /**
      * 开启定时任务。 这个方法会在setData的时候自动出发。 所以不是必调
+     * 如果用户正在滑动, 会等滑动结束后再开始计时
      */
     fun startLoop() {
+        loopRequested = true
+        // During a swipe the request is only recorded; swipeListener starts the timer afterwards.
+        if (!userScrolling) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts a fresh timer for startLoop and for the end of a swipe. Callers make sure that the
+     * loop is wanted and that no swipe is in progress.
+     */
+    private fun startTimer() {
         // Any earlier timer is disposed first so repeated calls never stack timers.
         RxUtils.disposeSafe(disposable)
         // With zero or one page no timer runs.
         if (adapter.count > 1) {
             // First tick after three seconds, then every three seconds, on the main thread because
-            // it moves the pager.
+            // it moves the pager. After a swipe the first three seconds count from its end.
             disposable =
                 Observable.interval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .`as`(RxUtils.bindLifeCycle(activity))
                     .subscribe {
+                        // Continues from the current page, which the user may have chosen.
                         // Wraps to the first page, e.g. with three pages 0 → 1 → 2 → 0.
                         if (mBinding.viewPager.currentItem + 1 != adapter.count) {
                             mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
@@ -129,8 +191,11 @@
 
     /**
      * 挂起定时任务
+     * 滑动结束后也不会自动恢复, 直到再次调用startLoop或setData
      */
     fun stopLoop() {
+        // Cleared so that the end of a swipe in progress does not start the timer again.
+        loopRequested = false
         RxUtils.disposeSafe(disposable)
     }
 }
